CardBoxView always draws the same frame: corners with a fixed radius of 90 pixels and a black border. A screen that needs a small card, tighter corners, or a border that shows up on a dark background has no way to ask for it. Let code that holds the view read and change the corner radius, in pixels, and the border colour at any time, with the view redrawing at once and keeping the choice through later layouts. A negative radius should be rejected with an exception. Views that set neither must look exactly as they do today.

The look of the box is decided by two values that nobody outside the class can reach. The radius lives in a private field, `cornerRadius`, which `doInit` sets to 90.f, and the border colour is not even a field: `calcOutline` passes `Color.BLACK` straight to the paint. The radius is already a variable in the path code, since `addRoundRect` takes eight copies of it, so the class is halfway to being configurable and only lacks a way in. The colour needs a little more, because it has nowhere to be stored.

The fixed radius matters most on small boxes, because it is a raw pixel value that does not follow the size of the view. In a box 100 pixels tall, two corners of 90 pixels cannot fit on one side, so the radii are probably scaled down until the short sides are completely round, and the card turns into a pill. The black border has a simpler problem: on a dark background it all but disappears.

I add a getter and a setter for each value. XML attributes are the other obvious route, but they would need a declared styleable resource outside this class, and they would still not cover a colour that changes while the screen is showing. Setters solve the need on their own, and attributes could be built on top of them later. I keep the radius in pixels because that is what the existing field holds; switching to density-independent units would change the default look on most screens, so the comment on the setter states the unit instead.

The two setters have different work to do. The radius shapes the path that serves as both clip and border, and the outline provider belongs to the same rebuild, so `setCornerRadius` stores the value, runs `calcOutline` and then invalidates. Changing only the field would leave the old path in use until the next layout. The colour affects nothing but the paint, so `setBorderColor` updates the paint in place and invalidates, with no need to rebuild the geometry or request a layout.

Updating the paint alone would not last, though. `calcOutline` creates a new `Paint` each time and runs on every layout, so a colour set only on the current paint would fall back to black the next time the view is laid out. That is why there is a `borderColor` field that `calcOutline` reads. It has to hold black before the first rebuild in the constructor, because an int field starts at 0, which is fully transparent. Setting it in `doInit` beside the radius default takes care of that.

Take `setCornerRadius(24f)` on a view that is already laid out. Under the present lines no such call exists and the array given to `addRoundRect` is eight times 90; with the change it is eight times 24, and the next draw uses it. For `setBorderColor(Color.RED)`, the paint holds 0xFF000000 today whatever the caller wants; afterwards it holds 0xFFFF0000, both immediately and after another layout. A view on which neither is called still gets 90 and black, so its drawing does not change.

A radius of 0 is valid and gives square corners. A negative one has no meaning, so it throws `IllegalArgumentException` before anything is stored, which leaves the view as it was. Calling the radius setter before the first layout is harmless: the path is built for a size of zero, just as in the constructor, and the layout builds it again with the stored radius. Since the paint is no longer necessarily black, I rename the private `blackPaint` to `borderPaint`, and the class comment has to stop promising a black border and mention the extra moment when the rebuild runs.

A test should pin down the defaults of 90 and black, that each getter returns what was set, and that -1 throws while the previous radius survives. The most valuable case sets a colour, forces another layout and then draws to a bitmap, checking that a border pixel still has that colour, because that is the mistake a simpler version would make.

@@ -1,8 +1,9 @@
 /*
- * Lays out children to fill a rounded-corner box, clips drawing to that shape and strokes a black
- * border along it. calcOutline rebuilds the shared inset path, the border paint and the outline
- * provider from the current size. It runs in each constructor, while the size is still zero, and
- * again on every layout; draw() uses the path both as the clip and as the border.
+ * Lays out children to fill a rounded-corner box, clips drawing to that shape and strokes a
+ * border along it, black by default. calcOutline rebuilds the shared inset path, the border paint
+ * and the outline provider from the current size, corner radius and border colour. It runs in each
+ * constructor, while the size is still zero, whenever the corner radius is set, and again on every
+ * layout; draw() uses the path both as the clip and as the border.
  */
 package com.garnotec.wireleanelib.view;
 
@@ -29,7 +30,9 @@
     private float cornerRadius;
 
     private Path outlinePath = new Path();
-    private Paint blackPaint;
+    private Paint borderPaint;
+
+    private int borderColor;
 
     public CardBoxView(Context context) {
         super(context);
@@ -60,11 +63,11 @@
         // eight entries.
         outlinePath.addRoundRect(dim, dim, getWidth()-dim, getHeight()-dim, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
 
-        blackPaint = new Paint();
-        blackPaint.setStyle(Paint.Style.STROKE);
-        blackPaint.setColor(Color.BLACK);
-        blackPaint.setStrokeWidth(dim);
-        blackPaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(dim);
+        borderPaint.setAntiAlias(true);
 
         // Uses the same inset rectangle, truncated to ints, so the view outline matches the drawn
         // border; the width and height are read when the outline is queried.
@@ -76,10 +79,36 @@
         });
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // The radius is in pixels, not dp; 0 gives square corners.
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        calcOutline();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Kept in a field as well as in the paint, because calcOutline creates a new paint.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     private void doInit() {
         this.cardTitleTypeFace = Typeface.DEFAULT;
         this.cardTitleTextSize = 14.f;
         this.cornerRadius = 90.f;
+        this.borderColor = Color.BLACK;
 
         // Without clearing this flag, a ViewGroup with nothing of its own to draw can skip the
         // overridden draw() and only draw its children.
@@ -109,6 +138,6 @@
 
         canvas.restore();
 
-        canvas.drawPath(outlinePath, blackPaint);
+        canvas.drawPath(outlinePath, borderPaint);
     }
 }
